The IM callback holder in the Lua test support only records whatever answer arrives. A test has no way to wait for that answer, so it reads the value right after the call and may find it still empty. It also cannot tell an error code of 0 from no answer at all, and it loses the error text that `onFaile` supplies. Tests need to wait for an IM answer with a bounded timeout, the same way they already wait for Lua events. An error or a missing answer should fail with a clear message instead of surfacing as a null value.

Today `Result<T>` is a plain holder. Each of its four callbacks writes one field: the two `onSuccess` variants store into `value`, and `onError` and `onFaile` store into `error`. Nothing marks that an answer has come, and nothing lets a caller block until it does. Tests construct `new LuaTestSupport.Result<String>()` and `Result<Boolean>` and pass them to `im.login` and `im.sendMessage`. The IM client probably answers on a thread of its own, after those calls return. A test that reads `value` straight away is then racing that thread.

The surrounding helpers already handle waiting for their own cases. `lua()` waits on a `CountDownLatch` for the GL thread to go idle. `events()` polls for up to 10000 ms until the first matching callback turns up. The IM callback holder is the one asynchronous result in this class that has no waiting of its own, and that is the gap I want to close.

There is a second weakness. `error` is an `int` that starts at 0, and `value` starts at null. After an `onError(0)` or an `onSuccess(null)` the holder looks the same as one that was never answered. `onFaile` also passes a descriptive `err` string, which is thrown away today. A failing test could only report a bare number.

My plan is to give `Result` its own one-shot `CountDownLatch`. Every callback counts it down after it has written its fields. `await(long millis)` waits on the latch and returns whether an answer came within the time. `get()` is the convenient form: it waits up to the shared timeout, throws an `AssertionError` when there is no answer or when the answer was an error, and otherwise returns `value`. To tell errors apart I add a `failed` flag, set by both `onError` and `onFaile`, and a `message` field that keeps the `err` text from `onFaile`.

The callback thread writes the fields and the test thread reads them, so I make `value`, `error`, `message` and `failed` volatile. Strictly, the countDown/await pair already gives a happens-before edge for anyone who goes through `await`. Tests that keep reading the fields directly, as they do now, do not go through it, so volatile is the safer choice. Each callback writes its fields before counting down, so a waiter never sees the latch released with `failed` still unset.

For the timeout, I don't want a second magic number next to the 10000 in `events()`. I add a `WAIT_MILLIS` constant of 10000 to `LuaTestSupport`, use it in the `events()` loop bound, and point that method's javadoc at it. The javadoc text "waiting up to 10 s" would otherwise sit next to a named constant, so I mend the comment to refer to the constant. The behaviour of `events()` stays exactly the same: 10000 before, 10000 now.

I considered polling in `get()` the way `events()` polls the Lua log. That would need a sleep loop and a guess at the interval. A latch fits better here because the callback itself is the signal, and `lua()` already uses the same latch pattern. I also considered blocking inside the callbacks or returning `Future`s from the IM calls. Both would mean touching code outside this test helper, which is not what I want.

There are some edge cases. The latch has a count of one, so only the first answer releases waiters. A second callback still overwrites the fields, just as it does today, and `get()` then reports whatever is stored when it reads. If an error arrives and a success follows, `failed` stays true. I accept that: a holder that has seen an error should not quietly look successful. `get()` returns null when the success value really was null, and that is now distinguishable from no answer, because no answer throws. The message for `onError` leaves out the colon part, since that callback has no text.

Some examples. Say a test passes a `Result<String>` to `sendMessage`, and the client answers `onSuccess("m1", time)` a moment later. Today a read of `sent.value` right after the call can yield null. With `sent.get()` it waits and yields "m1". If the client instead calls `onFaile("timeout", 3)`, today `error` becomes 3 and the text is lost. Now `get()` throws "answered with error 3: timeout", and `message` holds "timeout" for tests that inspect it. If `onError(5)` arrives, `get()` throws "answered with error 5". If nothing arrives, `await(WAIT_MILLIS)` returns false after 10000 ms and `get()` throws "no answer within 10000 ms".

Compatibility holds. The class name, its two interfaces and the fields `value` and `error` keep their names and types. Making them volatile changes nothing for code that reads or writes them. Every existing `new LuaTestSupport.Result<...>()` still compiles, because the latch is initialised in its field declaration. `events()`, `luaCalls()`, `lua()`, `pcm()` and `startApp()` keep their signatures and results.

A test of the helper itself should pin several things down. Calling `onSuccess` from another thread after a short delay makes `get()` return that value. Calling `onFaile("x", 2)` makes `get()` throw with "2: x" in its message. `onError(0)` makes `get()` throw even though `error` is 0. An untouched holder makes `await(50)` return false.

@@ -18,6 +18,9 @@
 
 /** Shared set-up: the started app, what reached the Lua bridge, and PCM test files. */
 class LuaTestSupport {
+	/** How long the helpers wait for an asynchronous answer, in ms. */
+	static final long WAIT_MILLIS = 10000;
+
 	static AppActivity startApp() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
@@ -51,13 +54,14 @@
 	}
 
 	/**
-	 * The distinct results of AppInterface's events named event, waiting up to 10 s for the first.
+	 * The distinct results of AppInterface's events named event, waiting up to
+	 * {@link #WAIT_MILLIS} for the first.
 	 * Distinct: the IM client lives as long as the JVM, and each earlier start's AudioManager
 	 * listens to it too.
 	 */
 	static List<String> events(String event) throws Exception {
 		List<String> results = new ArrayList<String>();
-		for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; results.isEmpty() && System.currentTimeMillis() < end; ) {
 			for (String value : luaCalls(AppInterface.LUA_CALLBACK)) {
 				JSONObject json = new JSONObject(value);
 				if (event.equals(json.getString("fun")) && !results.contains(json.getString("result"))) {
@@ -84,29 +88,63 @@
 		return file;
 	}
 
-	/** Keeps what an IM callback answered. */
+	/**
+	 * Keeps what an IM callback answered, and lets a test wait for the answer: the IM client
+	 * may answer on its own thread, after the call that was given the callback has returned.
+	 */
 	static class Result<T> implements ResultCallback<T>, SendMessageCallback<T> {
-		T value;
-		int error;
+		private final CountDownLatch answered = new CountDownLatch(1);
+		volatile T value;
+		volatile int error;
+		/** The text onFaile passed, or null. */
+		volatile String message;
+		/** Whether the answer was an error rather than a success. */
+		volatile boolean failed;
+
+		/** Waits up to millis ms for the first answer; true if one came in time. */
+		boolean await(long millis) throws InterruptedException {
+			return answered.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * The success value, waiting up to {@link LuaTestSupport#WAIT_MILLIS} for the answer.
+		 * Throws an AssertionError if none comes in time or the answer is an error.
+		 */
+		T get() throws InterruptedException {
+			if (!await(WAIT_MILLIS)) {
+				throw new AssertionError("no answer within " + WAIT_MILLIS + " ms");
+			}
+			if (failed) {
+				throw new AssertionError("answered with error " + error + (message == null ? "" : ": " + message));
+			}
+			return value;
+		}
 
 		@Override
 		public void onSuccess(T result) {
 			value = result;
+			answered.countDown();
 		}
 
 		@Override
 		public void onError(int errorCode) {
 			error = errorCode;
+			failed = true;
+			answered.countDown();
 		}
 
 		@Override
 		public void onSuccess(T msgId, long time) {
 			value = msgId;
+			answered.countDown();
 		}
 
 		@Override
 		public void onFaile(String err, int errorCode) {
 			error = errorCode;
+			message = err;
+			failed = true;
+			answered.countDown();
 		}
 	}
 }
